The horizontal picker gives every item the same width, whatever its label says. When there are many items, each one shrinks to the 100 dp minimum and a longer label has no way to claim more room, even if its neighbours have space to spare. Items should be wide enough for their own label, up to the visible width between the margins, with the other items sharing what is left and never going below 100 dp. Pickers whose labels already fit must keep today's even split. Selecting an item must still center it when widths differ.

The container holds one number, childWidth, and uses it for everything. setChildDimensions divides the width minus both margins by childCount, raises the result to a 100 dp floor, and that single value then drives measuring, layout and the scroll target. Nothing in that path ever asks a card how much room it would like.

The effect is easiest to see with five items on a picker 1080 px wide at density 3. The margins are 60 each and the floor is 300, so the even share of 192 is raised to 300 and every card is measured at exactly 300. If the third label needs 450, its card still gets 300, and what happens to the rest of the text is up to the label view, which probably wraps or cuts it. The row scrolls anyway at that point, so there is no good reason to refuse the extra 150.

Two items show the other side. The share is 480 each, so a label needing 600 is squeezed while a neighbour that needs 200 sits in 480. The whole row could fit without any scrolling if the wide card took 600 and the narrow one 360.

The simplest remedy would be to take the larger of the even share and the needed width for each item. I don't want that, because in the two-item case it gives 600 plus 480 and forces a scroll where none is needed. Raising childWidth for all items to the widest need is worse still: one long label would inflate every card. What I want is that items needing more than the share get their need, and the rest divide what remains.

That has to be repeated, because settling one wide item makes the share smaller, and an item that fitted the old share may not fit the new one. So resolveItemWidths works in passes: compute the share from the remaining space and the unsettled items, settle everyone above it, and go again until a pass settles nobody. Every pass but the last settles at least one item, so it ends after at most one pass more than there are items. The share never drops under the floor, even when the remaining space goes negative.

With two items needing 600 and 200, the first pass has a share of 480 and settles the first at 600. The second pass has 360 left for one item, 200 is below that, and the result is 600 and 360, which add up to exactly the 960 available. With the five items, the first pass settles the third at 450, the remaining 510 over four is 127, the floor lifts it to 300, and the content becomes 1770 wide including margins instead of 1620.

When no need exceeds the share, the first pass settles nothing and every item gets the same quotient as today, including the integer division and the floor. That is the compatibility guarantee I care about most. The existing use I know of builds a picker with a delegate whose texts are "Item " plus the index and calls reloadData; labels that short probably stay well under the share, so that picker should keep its layout.

A need also has to be capped. An extremely long label would otherwise make a card wider than the picker, and centering it would show the middle with both ends cut off. I cap at the visible width between the margins, or the floor if that is larger. Beyond the cap the label view handles its text as it does now. A single item already receives the full available width, so nothing changes for it.

To learn the need I measure each visible child with an unspecified width and the same exact height as before, and add its horizontal margins. The margins belong in the figure because measureChildWithMargins subtracts them again when the final exact width is applied. Whether the selected state changes the label's text size still has to be checked; if it does and the label requests a layout, onMeasure takes the needs afresh and adapts.

Timing is the delicate part. onSizeChanged, judging by the field comments, hands in the width during layout, so the first measure pass can run before any size is known. At present layout reads childWidth, which setChildDimensions has just computed, so even that first layout places cards properly. If I resolved widths only in onMeasure, the first layout would use zeros until the posted requestLayout came round. I therefore keep the needs separately from the resolved widths and resolve in both setChildDimensions and onMeasure. Needs don't depend on the picker's width, so needs taken before sizing are still good.

For the same reason setChildCount takes the needs right away for the new cards. A selection made directly after a reload on a sized picker then computes its target from the real widths and not from the even split. It allocates both arrays for the new count at that moment, so no stale widths from the earlier set of items survive. The price is that cards are measured more than once, which for a row of small label cards seems acceptable.

The scroll target can no longer multiply childWidth by the index. itemCenter sums the widths ahead of the item and adds half of its own, and setSelectedItem subtracts half the view width. For equal widths this is the same arithmetic: margins of 40, children of 200, index 3 and a width of 600 give 740 minus 300, which is 440 as before. With the five items above, selecting index 3 on the old formula aims at 60 plus 900 plus 150 minus 540, so 570, while the new one accounts for the wide third card and aims at 720, before any clamping.

One trap here is an empty picker. The old multiplication works for index 0 with no items at all, and selecting the current index before a reload probably gets as far as the scroll. An unguarded array access would turn that into an exception, so itemCenter only reads widths that exist and otherwise returns the position after the last one. Layout needs no such guard, since the arrays are allocated for the count given to setChildCount, which is probably always the number of cards just added.

A test should pin the even split first: short labels, a known width, and every card at the same width as today. Then two items with one wide label, checking that the widths sum to the available space and the narrow one shrinks; several items with one wide label, checking that the others stay at the floor; and one enormous label stopping at the cap. It should also check that selecting an item behind a wide one centers it, and that selecting index 0 on an empty picker does not throw.

@@ -3,7 +3,9 @@
  * reloadData asks the delegate for the count and texts, inflates one card per item into an inner
  * Container and marks the selected one. A tap reports the index to the delegate, then selects the
  * item and scrolls it to the center. Container splits the picker's width, minus margins, evenly
- * among the items with a 100 dp minimum, so a few items fill the width and many items scroll.
+ * among the items with a 100 dp minimum, so a few items fill the width and many items scroll. An
+ * item whose label needs more than the even share gets what it needs, up to the visible width, and
+ * the others split the rest.
  * reloadData must run after setDelegate, because it alone creates the list that setSelectedItem
  * indexes.
  */
@@ -102,11 +104,9 @@
         }
         int screenWidth = getWidth();
         // Scroll target puts the item's center at the view's center: with 40 px margins, 200 px
-        // children, item 3 and width 600, itemLeft is 640, adjustment is -200 and scrollX is 440.
+        // children, item 3 and width 600, the item's center is 740 and scrollX is 440.
         // HorizontalScrollView clamps the target to its scroll range.
-        int itemLeft = container.childWidth * selectedItem + container.margins;
-        int adjustment = (container.childWidth / 2) - (screenWidth / 2);
-        smoothScrollTo(itemLeft + adjustment, 0);
+        smoothScrollTo(container.itemCenter(selectedItem) - (screenWidth / 2), 0);
     }
 
     //Internal Locals
@@ -195,7 +195,15 @@
         private int parentWidth;
         private int desiredHeight;
 
-        private int childWidth;
+        /**
+         * Width each child asks for when unconstrained, its margins included; 0 for GONE children.
+         */
+        private int[] neededWidths = new int[0];
+        /**
+         * Width each child is given, resolved from neededWidths and the parent's width.
+         */
+        private int[] itemWidths = new int[0];
+        private int minimumChildWidth;
         private int margins;
         private float density;
 
@@ -219,8 +227,11 @@
 
         public void setChildCount(int items) {
             childCount = items;
-            // Before the first size arrives the count is only stored, and onSizeChanged computes
-            // the widths with it later.
+            neededWidths = new int[items];
+            itemWidths = new int[items];
+            measureNeededWidths();
+            // Before the first size arrives only the count and the needed widths are stored, and
+            // onSizeChanged resolves the item widths from them later.
             if (parentWidth > 0) {
                 int width = parentWidth;
                 parentWidth = 0;
@@ -238,18 +249,11 @@
             // 20 dp margins on each side and a 100 dp floor per child, in pixels.
             margins = (int)(20 * density);
 
-            int minimumChild = (int)(100 * density);
-
-            if (childCount <= 0) {
-                childWidth = minimumChild;
-            } else {
-                // With width 1080 at density 3, margins are 60 and the floor is 300: 3 items give
-                // 320 each, and 5 items give 192, raised to 300, so the content (1620) scrolls.
-                childWidth = (width - margins * 2) / childCount;
-                if (childWidth < minimumChild) {
-                    childWidth = minimumChild;
-                }
-            }
+            minimumChildWidth = (int)(100 * density);
+
+            // Resolved here as well as in onMeasure, because the layout pass that delivers a new
+            // size has already been measured with the old one.
+            resolveItemWidths();
 
             //ensure that we lay out again
             post(new Runnable() {
@@ -260,19 +264,82 @@
             });
         }
 
+        /**
+         * Horizontal center of an item in the container; without such an item, the end of the row.
+         */
+        public int itemCenter(int index) {
+            int center = margins;
+            for (int i = 0; i < index && i < itemWidths.length; i += 1) {
+                center += itemWidths[i];
+            }
+            if (index < itemWidths.length) {
+                center += itemWidths[index] / 2;
+            }
+            return center;
+        }
+
+        private void measureNeededWidths() {
+            int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int heightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
+            int count = getChildCount();
+            for (int i = 0; i < count; i += 1) {
+                View child = getChildAt(i);
+                neededWidths[i] = 0;
+                if (child.getVisibility() != GONE) {
+                    measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+                    MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
+                    neededWidths[i] = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                }
+            }
+        }
+
+        private void resolveItemWidths() {
+            int remaining = parentWidth - margins * 2;
+            // No item outgrows the space between the margins, so a centered item shows whole.
+            int widest = Math.max(remaining, minimumChildWidth);
+            int flexible = childCount;
+            int share = minimumChildWidth;
+            boolean[] settled = new boolean[childCount];
+            boolean changed = true;
+            // Each wide item that is settled shrinks the share of the others, which can push
+            // another item over it, so this repeats until a pass settles nothing. With width 1080
+            // at density 3, margins are 60 and the floor is 300: 2 items needing 600 and 200 get
+            // 600 and 360, and 5 short items get 192, raised to 300, so the content (1620) scrolls.
+            while (changed && flexible > 0) {
+                changed = false;
+                share = Math.max(remaining / flexible, minimumChildWidth);
+                for (int i = 0; i < childCount; i += 1) {
+                    int needed = Math.min(neededWidths[i], widest);
+                    if (!settled[i] && needed > share) {
+                        settled[i] = true;
+                        itemWidths[i] = needed;
+                        remaining -= needed;
+                        flexible -= 1;
+                        changed = true;
+                    }
+                }
+            }
+            for (int i = 0; i < childCount; i += 1) {
+                if (!settled[i]) {
+                    itemWidths[i] = share;
+                }
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Ignores the incoming specs: each visible child is forced to childWidth by
+            // Ignores the incoming specs: each visible child is forced to its resolved width by
             // desiredHeight, and the width adds both margins.
+            measureNeededWidths();
+            resolveItemWidths();
+
             int count = getChildCount();
             int desiredWidth = 2 * margins;
-
-            int desiredChildWidth = childWidth;
 
             for (int i = 0; i < count; i += 1) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    int childWidthSpec = MeasureSpec.makeMeasureSpec(desiredChildWidth, MeasureSpec.EXACTLY);
+                    int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidths[i], MeasureSpec.EXACTLY);
                     int childHeightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
                     measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
                     desiredWidth += child.getMeasuredWidth();
@@ -294,9 +361,9 @@
                 final View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
                     int left = currentX;
-                    int right = left + childWidth;
+                    int right = left + itemWidths[i];
                     child.layout(left, 0, right, desiredHeight);
-                    currentX += childWidth;
+                    currentX = right;
                 }
             }
         }
